Comment rows always draw user names in a hard-coded #4D5E80, written out separately in each Html.fromHtml call. Screens that embed the comment list, such as the class-circle news feed, should be able to choose another name color without copying the adapter.

Today `bindItem` builds the styled line by wrapping the escaped names in `<font color='#4D5E80'>`. The literal appears three times: twice in the reply branch and once in the top-level branch. Nothing a caller can set reaches it. The news adapter creates a `CommentAdapter` per post and only sets listeners. Any host that wants a different highlight color, for example a darker theme or another card background, has no option.

I want one field, `nameColor`, with a public setter, and all three font tags should read from it. A constant `DEFAULT_NAME_COLOR` keeps today's value as the starting point, so existing callers render exactly as before. Another option is a color resource passed to the constructor. But that would change the constructor that the news adapter calls, and Html.fromHtml needs a hex string inside the markup anyway. A setter next to the listener field fits how the class is already configured through `setListener`.

The color string goes straight into the `color='…'` attribute. A malformed value could break the markup or let stray text be parsed as tags, so the setter accepts only `#RRGGBB` through `String.matches("#[0-9A-Fa-f]{6}")`. Null or anything else falls back to the default, so a caller can pass null to reset. Unlike the listener, which handlers read at event time, the color is read when the row binds. Rows that are already bound keep their old color until they bind again, so a caller should set it before the list shows or refresh afterwards. The example comment in the reply branch says "Both names are drawn in #4D5E80", and it has to name the configurable color instead. A test should pin down three things: the default output is unchanged, a valid color lands in both tags of a reply, and an invalid value like "red" falls back.

Example: replierName "Ann", replierUserBy "Bo", content "a<b". Today this gives `<font color='#4D5E80'>Ann</font> 回复 <font color='#4D5E80'>Bo：</font>a&lt;b`. After `setNameColor("#FF6600")` the same row gives `<font color='#FF6600'>Ann</font> 回复 <font color='#FF6600'>Bo：</font>a&lt;b`. After `setNameColor("red")` it stays at `#4D5E80`.

@@ -31,6 +31,22 @@
      * handler checks it at event time.
      */
     private CommentAdapter.CommentActionListener listener2;
+
+    /**
+     * 名字高亮颜色，默认 #4D5E80
+     */
+    private static final String DEFAULT_NAME_COLOR = "#4D5E80";
+
+    private String nameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * 设置 名字高亮颜色 (#RRGGBB)，格式不对时恢复默认
+     */
+    public void setNameColor(String color) {
+        // Only #RRGGBB is accepted because the value goes straight into the font tag's color
+        // attribute. Null or anything else falls back to the default. Read at bind time.
+        this.nameColor = color != null && color.matches("#[0-9A-Fa-f]{6}") ? color : DEFAULT_NAME_COLOR;
+    }
 
     public CommentAdapter(ArrayList<ClassCircleCommentInfo> members, Context context) {
         super(members, context, R.layout.adapter_add_reply_item);
@@ -92,17 +108,17 @@
                     .append(item.getCommentContent());
 
             // Example: replierName "Ann", replierUserBy "Bo", content "a<b" becomes "Ann 回复
-            // Bo：a<b". Both names are drawn in #4D5E80, and the "<" is escaped first so it shows
-            // as text.
-            modal.titleText.setText(Html.fromHtml("<font color='#4D5E80'>" + escapeHtml(item.getReplierName()) +
-                    "</font> 回复 <font color='#4D5E80'>" + escapeHtml(item.getReplierUserBy()) + "：</font>" + escapeHtml(item.getCommentContent())));
+            // Bo：a<b". Both names are drawn in nameColor (#4D5E80 unless setNameColor changed it),
+            // and the "<" is escaped first so it shows as text.
+            modal.titleText.setText(Html.fromHtml("<font color='" + nameColor + "'>" + escapeHtml(item.getReplierName()) +
+                    "</font> 回复 <font color='" + nameColor + "'>" + escapeHtml(item.getReplierUserBy()) + "：</font>" + escapeHtml(item.getCommentContent())));
 
         } else {
             builder.append(item.getReplierName())
                     .append(":")
                     .append(item.getCommentContent());
 
-            modal.titleText.setText(Html.fromHtml("<font color='#4D5E80'>" + escapeHtml(item.getReplierName()) +
+            modal.titleText.setText(Html.fromHtml("<font color='" + nameColor + "'>" + escapeHtml(item.getReplierName()) +
                     "：</font>" + escapeHtml(item.getCommentContent())));
         }
 
